The score lottery campaign takes an input start and end date in its constructor, but it only checks them for null and then drops them, so the score input period has no effect. After the campaign ends, scores keep being recorded indefinitely. Meanwhile a user who has not earned a right yet sees the campaign as inactive even though late scores would still count.

Scores should be accepted only while the input period is open, with both ends inclusive. The campaign should stay active after its end for as long as that period is open. The screens also need to be able to read the input period and where the current time falls in it.

The constructor receives inputStartDate and inputEndDate and runs a null check on each. It never passes them to super, which takes only the campaign, lottery and update dates, and it never stores them. Nothing else in the class can reach them afterwards. The campaign therefore behaves as if it had no input period at all, even though every instance is built with one.

This shows up in applyCondition. Its only time gate takes getType() minus one and rejects every value except 1 and 2. That covers the running period and everything after endDate. Once the campaign has started, a score is accepted at any later server time, provided its playDate lies between startDate and endDate. A score played on the last day but uploaded months later still adds to CampaignSumTotalScoreTable and can create a new PrizeSlot.

isActive has the opposite problem. In its after-end branch it yields false as soon as buildPrizeSlots() is empty. A user who played during the campaign but has not reached the per-right score yet sees the campaign as inactive right after endDate. applyCondition would still take their late scores at that moment. The two methods disagree about whether the campaign is still collecting. The input period is the piece of data meant to settle that question.

My plan is to keep both dates in private final fields, assigned right after the existing checks in the constructor. The superclass does not take them, so they have to live in this class. I also add getInputStartDate and getInputEndDate so the campaign screen can show the period. The screen already reads getRightCount and getTotalScore from this class, and these getters are the same kind of read. The constructor comment above super says the superclass has already received the values. I reword it so it no longer implies that the input dates are among them.

Next comes getInputType, shaped like getType but measured against the input period. It returns 1 when server time is unknown or before inputStartDate, 3 once server time is past inputEndDate, and 2 in between. Both ends are inclusive, using the same compareTo style as getType. The public method reads CampaignManager.instance.getServerTime() itself. A private overload takes a Date so that applyCondition can reuse the server time it has already fetched. Using the same 1/2/3 scheme as getType means the screen can treat both values alike, without a second convention.

In applyCondition I move the existing type check into a private canAcceptScores(serverTime). It keeps the rule that getType() minus one must be 1 or 2, and it adds the requirement that getInputType(serverTime) is 2. applyCondition returns false early when the check fails, exactly where it used to return false on the type check. The per-condition loop, the playDate check, the detail checks, the insert and the insertAlreadyMatch call all stay as they are. Keeping the campaign-period test alongside the input test means an input period that opens before startDate cannot let scores in before the campaign runs. The playDate check still limits what counts to plays inside the campaign period.

In isActive, the case 2 branch (after endDate) first yields true when getInputType() is 2. Only then does it fall through to the existing rule: no slots means inactive, any details means active, and otherwise the campaign stays active until endDate2. Putting the input check first also skips the buildPrizeSlots call while the input period is open. That call loads user data and queries the score table.

The code suggests other routes, and I reject them. One is to fold the input period into getType, for example by treating the time after endDate as still running while input is open. getType is the campaign-period position, and isActive and applyCondition both branch on its values, so changing what 2 and 3 mean would silently move every such branch. A second type keeps the campaign period and the input period separate. Another route is to compare playDate against the input period. But playDate says when the game was played, and the input period is about when the score is submitted. The existing startDate through endDate check on playDate already covers the play itself. Changing LotteryCampaign to take the dates would reach outside this class, for something only the score lottery uses.

Here is a worked example: campaign from the 1st to the 10th, input from the 1st to the 15th, and a score played on the 9th. On the 12th, getType gives 3, so the shifted value is 2 and today the score is accepted. Under the new rule getInputType gives 2, so it is still accepted. On the 16th today's code accepts it again, because the type check passes. The new code refuses it, because getInputType gives 3. For isActive, take a user whose total is below the per-right score, so buildPrizeSlots() is empty. Today that user sees false on both the 12th and the 16th. With the new rule it is true on the 12th and false on the 16th. For a user holding slots, the 16th falls back to today's details and endDate2 rule unchanged.

A second case is an input period of the 1st to the 8th inside a campaign of the 1st to the 10th. On the 9th the campaign is running, so isActive still yields true through case 1. applyCondition now refuses scores, because getInputType gives 3. That is the point of an input period shorter than the campaign. The other side is an input period starting on the 3rd: a score arriving on the 2nd is refused even though the campaign is running.

An unknown server time is already rejected, because getType returns 1 for null. getInputType also returns 1 for null, so the two never disagree there. The boundaries need care. inputEndDate itself is inside the period, because the check is compareTo less than zero for 3. inputStartDate itself is inside, because the check is compareTo greater than zero for 1.

Callers keep compiling and working. CampaignDBManager builds instances through the same constructor signature. getRightCount, getTotalScore and buildPrizeSlots do not change, so what the campaign screen reads from them stays the same. What the rest of the program will notice is that applyCondition returns false for scores arriving outside the input period, and that isActive returns true after endDate while input is open. The file header comment describes how getType drives isActive and applyCondition, so I extend it to cover the input period as well.

Tests should cover several points. getInputType should give 1 for null, 1 just before inputStartDate, 2 exactly at inputStartDate and at inputEndDate, and 3 just after. applyCondition with a qualifying EventScoreResult should return true inside the input period and false after it, and no row or match mark should be written when it refuses. isActive after endDate should be true with no slots while input is open, and should return to the slots, details and endDate2 rule once input closes. The getters should return the exact dates passed to the constructor.

@@ -4,6 +4,9 @@
  * getTotalScore sums those rows for a user, and buildPrizeSlots divides the sum by the score per
  * right from getRightCount to create one PrizeSlot per earned right. getType places server time
  * relative to the campaign period, and isActive and applyCondition both branch on it.
+ * getInputType places server time relative to the score input period from inputStartDate to
+ * inputEndDate: applyCondition takes scores only while that period is open, and isActive keeps
+ * the campaign active after endDate for as long as it is open.
  */
 package app.campaign;
 
@@ -29,6 +32,11 @@
 import jp.co.renbezo.spnavi.util.SpnaviApplication;
 
 public final class ScoreLotteryCampaign extends LotteryCampaign {
+
+    // Score input period passed to the constructor; scores are recorded only while server time
+    // lies between these dates, both ends inclusive.
+    private final Date inputStartDate;
+    private final Date inputEndDate;
 
     public ScoreLotteryCampaign(Context c, String id, String title, String message,
                                 String thumbnailUrl, String bannerUrl, String detailUrl,
@@ -36,7 +44,9 @@
                                 Date inputStartDate, Date inputEndDate, int prizeSelectType, CampaignDisplay campaignDisplay,
                                 Date updateDate, boolean isRead, String missPageUrl, String rejectedMessage, boolean finishFlag, int effect) {
         // Each Intrinsics check throws when its argument is null, naming the parameter; the checks
-        // run after super, so the superclass constructor has already received the values.
+        // run after super, so the superclass constructor has already received the values it takes.
+        // The superclass takes no input period, so inputStartDate and inputEndDate are kept in this
+        // class once their checks pass.
         super(c, id, title, message, thumbnailUrl, bannerUrl, detailUrl, startDate, endDate, lotteryStartDate, lotteryEndDate, prizeSelectType, campaignDisplay, updateDate, isRead, missPageUrl, rejectedMessage, finishFlag, effect);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(c, "c");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "id");
@@ -55,6 +65,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missPageUrl, "missPageUrl");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rejectedMessage, "rejectedMessage");
         ApiUtils.checkNotNullMessage(effect, "effect");
+        this.inputStartDate = inputStartDate;
+        this.inputEndDate = inputEndDate;
+    }
+
+    /**
+     * スコア入力期間の開始日時を返す
+     */
+    public final Date getInputStartDate() {
+        return this.inputStartDate;
+    }
+
+    /**
+     * スコア入力期間の終了日時を返す
+     */
+    public final Date getInputEndDate() {
+        return this.inputEndDate;
     }
 
     @Override
@@ -68,16 +94,38 @@
                 : 1;
     }
 
+    /**
+     * スコア入力期間に対するサーバー時刻の位置を返す（時刻不明または開始前は 1、期間中は 2、終了後は 3）
+     */
+    public final int getInputType() {
+        return getInputType(CampaignManager.instance.getServerTime());
+    }
+
+    private int getInputType(Date serverTime) {
+        // Same shape as getType, but for the input period: 1 when server time is unknown or
+        // before inputStartDate, 3 once it is past inputEndDate, and 2 in between, with both ends
+        // inclusive. For example, with input from the 1st to the 15th, the 15th gives 2 and the
+        // 16th gives 3.
+        if (serverTime == null || this.inputStartDate.compareTo(serverTime) > 0) {
+            return 1;
+        }
+        return this.inputEndDate.compareTo(serverTime) < 0 ? 3 : 2;
+    }
+
     @Override
     public final boolean isActive() {
         // After subtracting 1, case 1 is the running period and case 2 is the time after endDate;
         // before the start the campaign is never active.
         return switch ((getType() - 1)) {
             case 1 -> true;
-            // After the end the campaign stays active while rights remain. With no slots it is
+            // After the end the campaign stays active while the score input period is open or
+            // rights remain. While input is open it is active; otherwise with no slots it is
             // inactive, with any details it is active, and otherwise it stays active until
             // endDate2 passes, inclusive.
             case 2 -> {
+                if (getInputType() == 2) {
+                    yield true;
+                }
                 if (buildPrizeSlots().length <= 0) {
                     yield false;
                 }
@@ -96,10 +144,9 @@
         boolean matched = false;
         Date serverTime = CampaignManager.instance.getServerTime();
 
-        // Scores are taken only while running or after the end; the play-date check below still
-        // limits them to startDate through endDate.
-        int type = (getType() - 1);
-        if (type != 1 && type != 2) {
+        // Scores are taken only while running or after the end, and only while the score input
+        // period is open; the play-date check below still limits them to startDate through endDate.
+        if (!canAcceptScores(serverTime)) {
             return false;
         }
 
@@ -183,6 +230,20 @@
         return matched;
     }
 
+    /**
+     * Tells whether scores may be recorded at the given server time: the campaign must be running
+     * or past endDate, and the score input period must be open. For example, with the campaign on
+     * the 1st to the 10th and input on the 1st to the 15th, the 12th is accepted and the 16th is
+     * refused.
+     */
+    private boolean canAcceptScores(Date serverTime) {
+        int type = (getType() - 1);
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        return getInputType(serverTime) == 2;
+    }
+
     @Override
     public final PrizeSlot[] buildPrizeSlots() {
         super.buildPrizeSlots();
